Every method here that talks to the MyApp singleton repeats the same block: load the class by name, take the Class of its class loader only to fill the receiver slot, call getInstance, then find and invoke the target. There are more than a dozen copies, and the copies have already drifted. The package name lookup finds getPackageName on the application context but invokes it on the singleton, which fails whenever the two are different objects. The singleton should be resolved in one place, and each entry point should keep its current lookup rules and fallback values. The package name should be read from the context that was actually looked up.

Most of the MyApp-facing methods in DataInfo repeat the same body. callAppOnTerminate, checkForOverlay, executeWV, getActGeneralFun, getAppContext, getApplicationContext, getCurrentAct, locationPermissionReq, retrievePackage, setAppServiceStatus, getAppPackage, notifySessionTimeOut and verifyApiResponse all start with Class.forName("com.zenvitor.files.MyApp"). They then compute mAppClass.getClassLoader().getClass() into mInstanceClas, a value whose only job is to sit in the receiver slot of invoke. Next they look up getInstance, invoke it, and finally look up and call the real target. The comment on callAppOnTerminate already admits that mInstanceClas is ignored, because getInstance is static, and says "the same pattern recurs below". Anyone who changes how the singleton is reached has to make the same change in thirteen places.

Those copies have already drifted in one spot that matters. retrievePackage and getAppPackage fetch the application context into ct and look up getPackageName on ct.getClass(). They then call method.invoke(mAppObject), so the receiver is the singleton and not the context. This only works when the method's declaring class is one that the singleton also extends. MyApp is probably an Application, and getApplicationContext on an Application usually returns the same object, so today the call usually succeeds. When getApplicationContext returns a different object, invoke throws IllegalArgumentException. That happens if the method was declared by a class MyApp does not extend, such as a context implementation or a wrapper that overrides getPackageName. The exception is caught and retrievePackage returns "" with packageName left blank, so every later call repeats the failing reflection. getActivityClassName then builds a name that starts with a dot and also returns "". CameraResultService and FileSelector pass retrievePackage() straight into notification channel ids and getIdentifier lookups, so an empty package name there quietly breaks resource resolution.

I want one private path to the singleton, and every method should keep its own try/catch and fallback. The helper getMyAppInstance loads MyApp, looks up getInstance and invokes it with null as the receiver. That is the honest value for a static method, and Method.invoke ignores the receiver anyway. If getInstance were not static, the old code passed a Class and got IllegalArgumentException, while the new code passes null and gets NullPointerException. Both are Exceptions, both are caught, and both lead to the same fallback, so callers notice no difference.

On top of that sit two narrow helpers, one per lookup rule the file uses today. invokeMyAppMethod takes a method name, the exact parameter types and the arguments. It calls getDeclaredMethod on the singleton's runtime class, so it keeps the current rule that the target must be declared by that exact class and not merely inherited. getMyAppContext keeps the other rule: getApplicationContext is found with getMethod, so the inherited public method is still found. I keep the two rules separate on purpose. Folding them into one lookup would quietly widen or narrow what gets found, and that is a behaviour change nobody asked for.

The package name gets its own helper, resolveMyAppPackage, which retrievePackage and getAppPackage share. It takes the context from getMyAppContext, looks up getPackageName on the context's class, and invokes it on that same context. That is the one real fix in this rewrite. I also type ct as Context rather than Object, since getMyAppContext already casts to Context exactly as getAppContext did. A value of another type would fail the cast inside the try, the same way it fails in getAppContext today.

I did consider a bigger generalisation. OpenNoLocationView, PermissionHandler, CommunicationManager and NavigationSensor use the same getInstance pattern. I keep this change to MyApp because every MyApp copy is identical up to the target method, while the others reach through fields or class literals with their own quirks. A single MyApp path can be checked against each current caller without re-deriving those details. I also decided against remembering the singleton or the loaded class between calls. Every call still resolves everything afresh, as it does now, so the moment at which MyApp becomes available still works exactly as before.

Each entry point keeps its return type, its cast and its fallback. getActGeneralFun still casts to GeneralFunctions inside the try and returns null on any failure. getCurrentAct casts to Activity and returns null. locationPermissionReq and setAppServiceStatus still unbox a Boolean inside the try, so a null result throws there and becomes false. verifyApiResponse keeps its (boolean) cast and its false fallback. callAppOnTerminate, checkForOverlay, executeWV and notifySessionTimeOut still discard the result and only print the stack trace on failure.

The parameter types passed to getDeclaredMethod stay exactly as they are: Activity.class for checkForOverlay, WebView, GeneralFunctions and String for executeWV, Context.class for getGeneralFun, primitive boolean.class for the two status calls, and String.class for validateApiResponse. Autoboxing the boolean arguments into the varargs array and unboxing them inside invoke behaves the same as the old direct invoke calls.

A null singleton still fails in the same place as before. invokeMyAppMethod and getMyAppContext call getClass() on whatever getInstance returned, which throws NullPointerException inside the caller's try and produces the caller's fallback. I add no special check for this, because that would change the printed trace without changing any result.

The varargs signature needs care. invokeMyAppMethod takes a Class array and then Object... args, so a method with no parameters is called with new Class[0] and no arguments, and invoke receives an empty array. None of the current targets takes a single array parameter. Such a target would be the case where varargs spreading could surprise someone, and the comment on the helper should not claim more than it needs to.

Comments need updating. The note on callAppOnTerminate about mInstanceClas and getDeclaredMethod moves onto the helpers, since that is where the behaviour now lives. The getAppContext javadoc, which explained getMethod versus getDeclaredMethod, now points to the shared context lookup. The javadocs on getAppPackage and retrievePackage stay true: getAppPackage still never touches packageName, and retrievePackage still stores the name only on success and leaves it blank after an exception, so the next call tries again.

Take retrievePackage with packageName blank. In the usual case getApplicationContext returns the MyApp object itself. The old lines look up getPackageName on MyApp's class and invoke it on mAppObject, which is the same object, so they return, say, "a.b". The new lines invoke it on ct, the same object, and return "a.b", and getActivityClassName("MainActivity") still resolves "a.b.MainActivity". In the other case ct is a separate context whose class declares its own getPackageName. The old lines throw IllegalArgumentException, print it and return "", and getActivityClassName("MainActivity") tries ".MainActivity" and returns "". The new lines return the package and cache it in packageName.

Take verifyApiResponse("x") where validateApiResponse returns Boolean.TRUE. Old and new both return true. Where MyApp cannot be loaded, both print a ClassNotFoundException and return false. EventService, which extends DataInfo and calls setAppServiceStatus and getCurrentAct as inherited statics, keeps the same signatures and results.

A test should pin down three things. First, each entry point still returns its documented fallback (null, false, "" or nothing) when MyApp is missing. Second, retrievePackage returns the context's package when getApplicationContext hands back an object other than the singleton, and stores it. Third, a target that is only inherited is still not found through invokeMyAppMethod, while getApplicationContext is still found through the inherited lookup.

@@ -60,22 +60,54 @@
         return cachedBucketPath;
     }
 
+    /**
+     * Loads MyApp by name and returns what its getInstance gives. Method.invoke ignores its
+     * object argument for a static method, so null fills the receiver slot; getInstance must be
+     * static or the call throws. Every MyApp-facing method below goes through here and lets any
+     * exception reach its own catch.
+     */
+    private static Object getMyAppInstance() throws Exception {
+        Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
+        Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
+        return mGetInstance.invoke(null);
+    }
+
+    /**
+     * Invokes a method on the MyApp singleton. getDeclaredMethod on the instance's runtime class
+     * sees only methods declared by that exact class, so the target must be declared there rather
+     * than merely inherited, with exactly the given parameter types. A null singleton makes
+     * getClass() throw.
+     */
+    private static Object invokeMyAppMethod(String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        Object mAppObject = getMyAppInstance();
+        Method method = mAppObject.getClass().getDeclaredMethod(methodName, parameterTypes);
+        return method.invoke(mAppObject, args);
+    }
+
+    /**
+     * Returns the singleton's application context. getMethod, unlike getDeclaredMethod, also
+     * finds public inherited methods, so getApplicationContext need not be declared by the
+     * singleton's own class.
+     */
+    private static Context getMyAppContext() throws Exception {
+        Object mAppObject = getMyAppInstance();
+        Method method = mAppObject.getClass().getMethod("getApplicationContext");
+        return (Context) method.invoke(mAppObject);
+    }
+
+    /**
+     * Reads the package name from the application context, invoking getPackageName on that
+     * context, the same object the method was looked up on.
+     */
+    private static String resolveMyAppPackage() throws Exception {
+        Context ct = getMyAppContext();
+        Method method = ct.getClass().getMethod("getPackageName");
+        return (String) method.invoke(ct);
+    }
+
     public static void callAppOnTerminate() {
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            // mInstanceClas is the Class of MyApp's class loader and only fills the receiver slot
-            // of invoke. Method.invoke ignores that argument for a static method, so getInstance
-            // must be static or the call throws and is caught. The same pattern recurs below.
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            // getDeclaredMethod on the instance's runtime class sees only methods declared by that
-            // exact class, so onTerminate must be declared there rather than merely inherited.
-            Method method = mAppObject.getClass().getDeclaredMethod("onTerminate");
-            method.invoke(mAppObject);
-
+            invokeMyAppMethod("onTerminate", new Class[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,15 +119,7 @@
      */
     public static void checkForOverlay(Activity activity) {
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            Method method = mAppObject.getClass().getDeclaredMethod("checkForOverlay", Activity.class);
-            method.invoke(mAppObject, activity);
-
+            invokeMyAppMethod("checkForOverlay", new Class[]{Activity.class}, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,13 +215,7 @@
      */
     public static void executeWV(WebView webView, GeneralFunctions gen, String jsApiName) {
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            Method method = mAppObject.getClass().getDeclaredMethod("executeWV", WebView.class, GeneralFunctions.class, String.class);
-            method.invoke(mAppObject,
+            invokeMyAppMethod("executeWV", new Class[]{WebView.class, GeneralFunctions.class, String.class},
                     webView,
                     gen,
                     jsApiName);
@@ -213,14 +231,7 @@
     public static GeneralFunctions getActGeneralFun(Context ct) {
 
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            Method method = mAppObject.getClass().getDeclaredMethod("getGeneralFun", Context.class);
-            return (GeneralFunctions) method.invoke(mAppObject, ct);
+            return (GeneralFunctions) invokeMyAppMethod("getGeneralFun", new Class[]{Context.class}, ct);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,20 +258,12 @@
     }
 
     /**
-     * getMethod, unlike getDeclaredMethod, also finds public inherited methods, so
-     * getApplicationContext need not be declared by the singleton's own class.
+     * Returns the singleton's application context through the shared context lookup, so
+     * getApplicationContext may be inherited rather than declared by the singleton's own class.
      */
     public static Context getAppContext() {
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            Method method = mAppObject.getClass().getMethod("getApplicationContext");
-            return (Context) method.invoke(mAppObject);
-
+            return getMyAppContext();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,15 +275,7 @@
      */
     public static Context getApplicationContext() {
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            Method method = mAppObject.getClass().getMethod("getApplicationContext");
-            return (Context) method.invoke(mAppObject);
-
+            return getMyAppContext();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,16 +289,7 @@
     public static Activity getCurrentAct() {
 
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            Method method = mAppObject.getClass().getDeclaredMethod("getCurrentAct");
-            return (Activity) method.invoke(mAppObject);
-
-
+            return (Activity) invokeMyAppMethod("getCurrentAct", new Class[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,14 +371,7 @@
     public static boolean locationPermissionReq(boolean CanLaunchSetting) {
 
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            Method method = mAppObject.getClass().getDeclaredMethod("locationPermissionReq", boolean.class);
-            return (Boolean) method.invoke(mAppObject, CanLaunchSetting);
+            return (Boolean) invokeMyAppMethod("locationPermissionReq", new Class[]{boolean.class}, CanLaunchSetting);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,18 +440,7 @@
             return packageName;
         }
         try {
-
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            Method method = mAppObject.getClass().getMethod("getApplicationContext");
-            Object ct = method.invoke(mAppObject);
-
-            method = ct.getClass().getMethod("getPackageName");
-            packageName = (String) method.invoke(mAppObject);
+            packageName = resolveMyAppPackage();
             return packageName;
 
         } catch (Exception e) {
@@ -505,15 +473,7 @@
      */
     public static boolean setAppServiceStatus(boolean isRunning) {
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            Method method = mAppObject.getClass().getDeclaredMethod("setAppServiceStatus", boolean.class);
-            return (Boolean) method.invoke(mAppObject, isRunning);
-
+            return (Boolean) invokeMyAppMethod("setAppServiceStatus", new Class[]{boolean.class}, isRunning);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -621,37 +581,26 @@
      */
     public String getAppPackage() {
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
+            return resolveMyAppPackage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * The (float) cast unboxes a Float. The 0f fallback cannot be told apart from a real bearing
+     * of zero.
+     */
+    public float getCurrentBearing() {
+        try {
+            Class mAppClass = Class.forName("com.utils.NavigationSensor");
             Class mInstanceClas = mAppClass.getClassLoader().getClass();
 
             Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
             Object mAppObject = mGetInstance.invoke(mInstanceClas);
 
-            Method method = mAppObject.getClass().getMethod("getApplicationContext");
-            Object ct = method.invoke(mAppObject);
-
-            method = ct.getClass().getMethod("getPackageName");
-            return (String) method.invoke(mAppObject);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * The (float) cast unboxes a Float. The 0f fallback cannot be told apart from a real bearing
-     * of zero.
-     */
-    public float getCurrentBearing() {
-        try {
-            Class mAppClass = Class.forName("com.utils.NavigationSensor");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
             Method method = mAppObject.getClass().getDeclaredMethod("getCurrentBearing");
 
             return (float) method.invoke(mAppObject);
@@ -678,15 +627,7 @@
      */
     public void notifySessionTimeOut() {
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            Method method = mAppObject.getClass().getDeclaredMethod("notifySessionTimeOut");
-            method.invoke(mAppObject);
-
+            invokeMyAppMethod("notifySessionTimeOut", new Class[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -698,15 +639,7 @@
      */
     public boolean verifyApiResponse(String response) {
         try {
-            Class mAppClass = Class.forName("com.zenvitor.files.MyApp");
-            Class mInstanceClas = mAppClass.getClassLoader().getClass();
-
-            Method mGetInstance = mAppClass.getDeclaredMethod("getInstance");
-            Object mAppObject = mGetInstance.invoke(mInstanceClas);
-
-            Method method = mAppObject.getClass().getDeclaredMethod("validateApiResponse", String.class);
-            return (boolean) method.invoke(mAppObject, response);
-
+            return (boolean) invokeMyAppMethod("validateApiResponse", new Class[]{String.class}, response);
         } catch (Exception e) {
             e.printStackTrace();
         }
